Searching in the project popup is thrown off by ordinary messy input. A stray blank before or after the typed text counts as part of the search, so "Park " does not find "Oak Park", and a box holding only blanks hides projects instead of listing them all. A single project without a name also makes any non-empty search fail for the whole list. Blanks at either end of the text, including the full-width space from Chinese keyboards, should be ignored. Unnamed projects should simply not match. Blanks inside the text and letter case should count as they do today.

The search pass takes the constraint exactly as typed, through constrain.toString(), and compares it with each project name using contains. Only a key of length zero counts as "no search" and returns filterProjectLists itself. That is fine for clean text, but a phone keyboard often leaves a blank behind, for instance after accepting a word suggestion, and that blank then becomes part of what must be found in the name.

Take a list with "Oak Park" and "Oakland". Typing "Park " gives the key "Park " under the present lines, and neither name contains it, so the result is empty although the user plainly means "Oak Park". With the ends stripped the key is "Park" and the result holds "Oak Park". A box with one space is odder still: the key is not empty, so today the pass keeps "Oak Park", which happens to contain a space, and drops "Oakland". Stripped, the key is empty and the full list comes back, which is what the field comment promises for a cleared search.

The second weakness sits in the loop. It calls project.getCommName().contains(key) with nothing in between, so a project whose name is null throws as soon as the loop reaches it. The platform Filter catches an exception from performFiltering and delivers a result with no values, so the matches already gathered are lost too. Whether the server ever sends a project without a name still has to be checked, but the cost of one such entry is out of proportion: with it in the list, "Oak" finds nothing at all, rather than "Oak Park" and "Oakland".

I want an unnamed project to match no search text, since there is nothing to compare. It stays in filterProjectLists, so it still comes back when the key is empty. Dropping such entries when the list is copied would be simpler, but it would make them vanish after a search is cleared, and hiding a project is not the search box's decision. A null entry in the list gets the same treatment, because it would break the loop in just the same way.

For the stripping, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000 that Chinese input methods produce survives it, and the existing Chinese comment suggests that such keyboards are probably common among the users. So I write a small stripBlanks that walks in from both ends, with isBlank accepting whatever Character.isWhitespace or Character.isSpaceChar accepts. The second check is there for the no-break space, which isWhitespace excludes and which arrives easily with pasted text.

I strip inside performFiltering rather than where the text is handed to the filter. That way the rule sits right beside the empty-key test that depends on it, and any other route into the same filter gets it as well. Blanks between words are left alone: "Oak Park" must still find "Oak Park" and not "OakPark". The substring test stays case-sensitive.

One visible consequence deserves a mention. While someone types "Oak Park" and has reached "Oak ", today's list narrows to names containing that trailing space, so "Oakland" is gone; afterwards it stays until the next letter is typed. I accept that. Stripping the ends can only widen a result, never lose a match, because any name that contains the padded text also contains the stripped one. The callback type that FragmentOldHome and PickProjectPopup rely on is not affected.

A test should pin down the key handling first: "Park ", " Park" and "Park" followed by a full-width space all find "Oak Park", and text made only of blanks returns the whole list, unnamed projects included. It should then put an unnamed project ahead of "Oak Park" and check that "Oak" still finds the latter and leaves out the former. Finally, "oak" should still not match "Oak Park", so that nobody loosens the comparison by accident.

@@ -2,8 +2,9 @@
  * Shows a searchable list of projects in a focusable popup and reports the tapped project to a
  * listener. The constructor stores the list and listener, then initPop builds the view, the
  * adapter and a text watcher. Each edit of the search box runs ProjectFilter, which matches names
- * against a copy of the full list taken at setup. It publishes the matches back into projectLists
- * and the adapter, so a click position maps directly to the project on that row.
+ * against a copy of the full list taken at setup. Blanks around the typed text are ignored, and a
+ * project without a name matches no search text. The filter publishes the matches back into
+ * projectLists and the adapter, so a click position maps directly to the project on that row.
  */
 package com.evlenor.fhh.home.ui;
 
@@ -41,7 +42,7 @@
     private List<ProjectEntity> projectLists = new ArrayList<>();
     /**
      * Full copy of the initial list that every search filters against, so clearing the search
-     * brings back all projects.
+     * or leaving only blanks in it brings back all projects, including those without a name.
      */
     private List<ProjectEntity> filterProjectLists = new ArrayList<>();
 
@@ -180,6 +181,28 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * Strips blanks from both ends of the search text: "Park " becomes "Park", and text made only
+     * of blanks becomes empty. String.trim() is not enough, because it keeps the full-width space
+     * (U+3000) that Chinese keyboards enter.
+     */
+    private String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
@@ -190,16 +213,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constrain) {
             FilterResults filterResults = new FilterResults();
-            String key = constrain.toString();
+            String key = stripBlanks(constrain);
             List<ProjectEntity> list = new ArrayList<>();
-            // An empty key returns the full list object itself; otherwise the match is a
-            // case-sensitive substring test, so key "Park" keeps "Oak Park" but not "oak park".
+            // An empty key, which is also what blanks alone give, returns the full list object
+            // itself; otherwise the match is a case-sensitive substring test, so key "Park" keeps
+            // "Oak Park" but not "oak park".
             if (key.isEmpty()) {
                 list = filterProjectLists;
             } else {
                 // 始终在完整列表中筛选
                 for (ProjectEntity project : filterProjectLists) {
-                    if (project.getCommName().contains(key)) {
+                    // An exception here would cost the whole pass its matches, so a project
+                    // without a name is passed over instead.
+                    String name = project == null ? null : project.getCommName();
+                    if (name != null && name.contains(key)) {
                         list.add(project);
                     }
                 }
